The preparing-payment screen follows the reader's card-presence requirement, but it only acts on a change if a view happens to be attached at that moment. If the requirement arrives before the view first loads, or while the view is being rebuilt after a configuration change, the change is dropped. The freshly loaded view then shows no card-removal prompt until the requirement changes again, which may never happen. The view should always reflect the latest known requirement as soon as it loads. Nothing should change before the first requirement arrives.

In `onEnterScope` the presenter subscribes to `emvRunner.cardPresenceRequired()` and ties that subscription to the scope with `disposeOnExit`. Each emission fetches the current view. If there is one, it calls `view.showCardRemovalPrompt(true, requiresInsertedCard)`. If `getView()` returns null, the emission is simply dropped, and the inline comment says so plainly: such an emission updates nothing. `onLoad` then only sets the spinner message to `R.string.emv_prepare_payment` after calling super.

The gap comes from the two lifetimes being different. The subscription lives as long as the mortar scope. The view comes and goes inside that scope: it is attached some time after `onEnterScope`, and it is dropped and re-taken on configuration changes. Any requirement emitted while no view is attached is lost. A view that loads afterwards has no way to learn it, so it shows no prompt even though the reader has reported a requirement. Whether `cardPresenceRequired()` replays its latest value to new subscribers does not help here, because the subscription is made once per scope, not once per view.

I want the presenter to remember the most recent requirement and apply it whenever a view becomes available. I will add a nullable `Boolean` field, `lastRequiresInsertedCard`. It starts as null, which means nothing has been emitted yet. Every emission records its value there and then goes through one helper, `applyCardPresenceRequirement()`. The helper calls `showCardRemovalPrompt(true, lastRequiresInsertedCard)` only when a view is attached and a value has been recorded. `onLoad` calls the same helper after setting the spinner message. Because the live path and the load path share one method, the arguments passed to the view cannot drift apart.

One alternative the code suggests is to resubscribe in `onLoad` and dispose in `onDropView`. That would tie the requirement to the view's lifetime. But it would depend on the observable replaying its last value, which I would still have to check. It would also move subscription management out of the scope-based `disposeOnExit` pattern this presenter already uses. Another option is to save the value in the Bundle. That only matters across process death. By then the reader session and the scope are gone anyway, so it adds state handling with no benefit. A plain field on the scope-singleton presenter (`@SingleIn(PreparingPaymentScreen.class)`) lives exactly as long as the subscription, which is the right lifetime.

The null-until-first-emission state matters. If I used a primitive `boolean` defaulting to false, every load before any emission would call `showCardRemovalPrompt(true, false)`. That is a visible change from today, where no prompt call happens at all in that case. With the nullable field, a view that loads before any emission sees exactly what it sees now: the spinner message and nothing else.

Here is the first example, the case that is broken today. The requirement `true` arrives right after `onEnterScope`, before the first `takeView`. Today `getView()` is null, nothing happens, and the view then loads with only the spinner text. After the change the emission stores `true` in `lastRequiresInsertedCard`, and the helper returns early because the view is null. `onLoad` then sets the spinner text and calls the helper, which now calls `showCardRemovalPrompt(true, true)`.

The second example is a rotation. Suppose `false` was emitted while the first view was attached, and that view is then replaced. Today the new view never receives `showCardRemovalPrompt(true, false)` unless the requirement emits again. After the change, the new view's `onLoad` re-applies `false` from the field. When a view is attached at emission time, the behaviour is the same as before: one call with the emitted value.

On ordering in `onLoad`, I apply the requirement after `setSpinnerMessageText`. During normal operation, live emissions land after load and therefore after the spinner text is set. Applying it last reproduces that order, so the view probably ends up in the same state it would have reached if the emission had arrived while it was attached. The call to start the payment and the NFC monitoring call in `onEnterScope` are untouched.

Some other pieces must stay consistent. The class-level comment says the presenter follows the card-presence requirement and that loading the view adds the preparing-payment message. It needs to mention that the latest requirement is also re-applied on load. The inline comment about emissions without a view "updating nothing" becomes false and has to say the value is recorded instead. No constructor, parcel code, module binding or public name changes, so the screen's existing construction sites keep compiling and behaving as before. Emissions probably arrive on the main thread, as the existing code already assumes by touching the view directly, so the new field needs no synchronisation.

A test should cover four cases. First, emit `true` before `takeView` and verify `showCardRemovalPrompt(true, true)` is called exactly once when the view loads. Second, with no emission at all, `showCardRemovalPrompt` is never called on load. Third, after an emission while the view is attached, dropping and re-taking the view calls the prompt again with the same value. Fourth, a later emission replaces the remembered value, so a subsequent load uses the newest one.

@@ -2,9 +2,10 @@
  * Shows the EMV progress view while a chip payment is prepared. The module binds this Presenter as
  * the AbstractEmvProgressPresenter, so the shared EmvProgressView component injects it. On
  * entering the scope, the presenter continues NFC monitoring under this screen's key string and
- * follows the card-presence requirement until the scope exits. It also starts a payment on the
- * active reader unless a dip has already started one. When the view loads, it adds the
- * preparing-payment message.
+ * follows the card-presence requirement until the scope exits, remembering the latest one. It also
+ * starts a payment on the active reader unless a dip has already started one. When the view loads,
+ * it adds the preparing-payment message and then re-applies the remembered card-presence
+ * requirement, so a view that attaches after an emission still shows the card-removal prompt.
  */
 package com.squareup.ui.buyer.emv.preparing;
 
@@ -60,6 +61,12 @@
     private final EmvPaymentStarter emvPaymentStarter;
     private final EmvScope.Runner emvRunner;
 
+    /**
+     * The most recent card-presence requirement emitted while this scope is active, or null until
+     * the first emission. It outlives any single view so that a view loaded later can show it.
+     */
+    private Boolean lastRequiresInsertedCard;
+
     @Inject Presenter(NfcProcessor nfcProcessor,
         CardholderNameProcessor.NameFetchInfo nameFetchInfo,
         EmvPaymentStarter emvPaymentStarter,
@@ -80,11 +87,11 @@
       // disposeOnExit ties the card-presence subscription to this scope, so it ends when the
       // screen's scope exits.
       DisposablesKt.disposeOnExit(emvRunner.cardPresenceRequired().subscribe(requiresInsertedCard -> {
-        EmvProgressView view = getView();
-        // An emission can arrive while no view is attached; such an emission updates nothing.
-        if (view != null) {
-          view.showCardRemovalPrompt(true, requiresInsertedCard);
-        }
+        // Remember the requirement so a view that loads later can still show it.
+        lastRequiresInsertedCard = requiresInsertedCard;
+        // An emission can arrive while no view is attached; it is then only recorded, and onLoad
+        // applies it once a view is available.
+        applyCardPresenceRequirement();
       }), scope);
 
       // Start the payment only if a dip has not already started one.
@@ -99,6 +106,22 @@
       super.onLoad(savedInstanceState);
 
       getView().setSpinnerMessageText(R.string.emv_prepare_payment);
+      // Re-apply any requirement that arrived while no view was attached, or before this view
+      // replaced an earlier one.
+      applyCardPresenceRequirement();
+    }
+
+    /**
+     * Shows the card-removal prompt for the remembered card-presence requirement when a view is
+     * attached and a requirement has been emitted. Otherwise it does nothing, and the next load
+     * or emission applies the requirement instead.
+     */
+    private void applyCardPresenceRequirement() {
+      EmvProgressView view = getView();
+      if (view == null || lastRequiresInsertedCard == null) {
+        return;
+      }
+      view.showCardRemovalPrompt(true, lastRequiresInsertedCard);
     }
   }
 
